LastChangedEvent does not cope well with bad or empty payloads. Null or blank content is still handed to the XML parser. That logs an error with a full stack trace, and nothing afterwards tells the caller the event holds nothing trustworthy. Asking for an instance that the payload does not contain, including the default instance "0", probably gives back null. Callers then fail while iterating, and toString can fail the same way. The getters should never return null, even for missing instances or payloads that could not be read. Callers also need a way to ask, through `isParsed()`, whether the payload was read to the end.

Today the constructor passes any string straight to `XMLParser.parse` through a `StringReader`. Any exception is caught and logged at error level. The javadoc above it says what happens next: the getters return whatever the handler collected before the failure. Callers get no signal that this happened. An event built from garbage looks the same as an event built from a proper payload, except that its lists may be short, empty or missing.

The content can be blank. In the callback handler the event is created only when the string is non-null, but that check does nothing for an empty string or one made only of whitespace. A device that sends an empty LastChange property produces exactly that. The parser then fails on a document with no root element. The log gets an error and a stack trace for something that is really just an empty notification. A null content, for example from test code, never reaches the parser at all, because `new StringReader(null)` throws a NullPointerException. The catch block then logs that NPE as a parse failure, which is misleading.

I want the constructor to recognise null and blank content first. In that case it logs a plain warning without a stack trace and skips the parser. Real parse failures keep the existing error log, with the same message and exception. Either way the event records whether the parse completed, in a final `parsed` field. A public `isParsed()` exposes it. The field is set from a local flag, so it is definitely assigned exactly once on every path.

The partial data after a parse error stays available as it is today. Throwing it away would change results for callers that may already rely on it. The flag lets a caller who cares choose to ignore it.

The second weakness is in the lookups. `getLastChangeInstance` hands the id to the handler and returns the answer unchanged. The handler probably looks the id up in its map, so an instance that is not in the payload comes back as null. The same goes for a payload that never parsed. `getDefaultLastChangeInstance` has the same problem, since it only forwards "0". Both mansion services and the stack test take that list and work with it right away. Judging by how they use it, a payload that only carries `InstanceID val="1"`, or an empty one, would make them fail with a NullPointerException. `getLastChangeMap` has the same shape: whatever the handler gives is passed through. If the handler has no map yet, null reaches the caller and `toString` fails on `keySet()`.

One option is to push these guarantees into the handler itself. But the handler lives in the xml package, and the event class is what callers talk to. Normalising at this boundary keeps the fix in one file and does not depend on how the handler is written.

So `getLastChangeMap` turns a null map into `Collections.emptyMap()`. `getLastChangeInstance` returns `Collections.emptyList()` when the id is null or when the handler finds nothing. The null-id check comes before the handler call, so the handler never sees a null key. For non-null ids that exist, the handler's own list is returned exactly as before, so callers that find data still get the same object. That needs `java.util.Collections`, which the file does not import yet.

The empty results are immutable. That is a difference only in cases that today probably return null. Adding to null fails anyway, so no caller that works today loses anything. The javadoc of each getter gets a "never null" note, so the contract is written down where callers read it.

`toString` also calls `getLastChangeMap()` again for every entry and trusts every list it gets back. I want it to fetch the map once and keep iterating `keySet()` in the same order, so the output does not change for normal events. `appendLastChangeVariables` should treat a null list as empty and print "()". A null element inside a list goes through `String.valueOf`, so it prints "null" instead of throwing. Its comment changes to say so. Output for well-formed events is identical: "LastChangedEvent (0=(Volume=40, Mute=0))" stays exactly that.

First example: content "". Today the parser is called on an empty reader and an error with a stack trace is logged. `getDefaultLastChangeInstance()` then returns whatever the handler has for "0", probably null. With the new lines, a warning "Ignoring empty LastChange event content" is logged and the parser is not called. `isParsed()` is false, `getLastChangeMap()` gives an empty map, `getDefaultLastChangeInstance()` gives an empty list, and `toString()` gives "LastChangedEvent ()".

Second example: a well-formed payload with only instance 1 holding Volume 40. Today `getLastChangeInstance("1")` returns that list, and `getDefaultLastChangeInstance()` probably returns null. With the change, the first call returns the same list as before, the second returns an empty list, and `isParsed()` is true. A malformed payload that breaks off halfway still returns whatever partial data the handler holds, exactly as now, but `isParsed()` is false.

Edge cases to keep in mind: whitespace-only content counts as blank, because I check `content.trim().isEmpty()`. I do not trim the instance id before the lookup. A key containing whitespace that works today should keep working, and changing the key would alter results that callers get now. `DEFAULT_INSTANCE_ID` and every public signature stay as they are, so the callback handler, the services and the stack test compile unchanged.

A test should pin down several things. Null, "" and "   " content all build an event with `isParsed()` false, an empty map and an empty default instance, without throwing. A valid payload sets `isParsed()` to true and returns the same variables as before. A missing instance id and a null id both give an empty list. Truncated XML gives `isParsed()` false while keeping the partial content. Finally, `toString()` on an empty event gives "LastChangedEvent ()".

@@ -4,6 +4,7 @@
 import com.calnevia.utils.xml.XMLParser;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,39 @@
 	final LastChangeHandler lch = new LastChangeHandler();
 
 	/**
-	 * Parse errors are logged and swallowed, so a malformed payload still yields an event; the
-	 * getters then return whatever the handler collected before the error.
+	 * Whether the content was parsed to the end without error.
+	 */
+	private final boolean parsed;
+
+	/**
+	 * Null or blank content is not handed to the parser: the event is built empty and a warning
+	 * is logged. Parse errors are logged and swallowed, so a malformed payload still yields an
+	 * event; the getters then return whatever the handler collected before the error, and
+	 * {@link #isParsed()} returns false.
 	 */
 	public LastChangedEvent(String content) {
-		try {
-			XMLParser.parse(lch, new StringReader(content));
-		} catch (Exception e) {
-			logger.error("Unable to process LastChange event - ", e);
+		boolean ok = false;
+		if (content == null || content.trim().isEmpty()) {
+			logger.warn("Ignoring empty LastChange event content");
+		} else {
+			try {
+				XMLParser.parse(lch, new StringReader(content));
+				ok = true;
+			} catch (Exception e) {
+				logger.error("Unable to process LastChange event - ", e);
+			}
 		}
+		parsed = ok;
+	}
+
+	/**
+	 * Tell whether the LastChange content was parsed completely.
+	 * 
+	 * @return true if the content was parsed without error, false if it was
+	 *         null, blank or malformed
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	/**
@@ -62,10 +87,15 @@
 	 * A LastChange event is represented by a map where key is the "InstanceID".
 	 * Each InstanceID maps to a list of LastChangeVariable.
 	 * 
-	 * @return the complete LastChange data
+	 * @return the complete LastChange data, never null; empty when nothing
+	 *         was parsed
 	 */
 	public Map<String, List<LastChangeVariable>> getLastChangeMap() {
-		return lch.getLastChangeMap();
+		Map<String, List<LastChangeVariable>> map = lch.getLastChangeMap();
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return map;
 	}
 
 	/**
@@ -75,11 +105,19 @@
 	 *            ID of the instance to get
 	 * 
 	 * @return the list of LastChangeVariable contained in the specified
-	 *         instance
+	 *         instance, never null; empty when the instance is absent or
+	 *         instanceId is null
 	 */
 	public List<LastChangeVariable> getLastChangeInstance(String instanceId) {
+		if (instanceId == null) {
+			return Collections.emptyList();
+		}
 		// The handler owns the parsed data and does the lookup.
-		return lch.getLastChangeInstance(instanceId);
+		List<LastChangeVariable> variables = lch.getLastChangeInstance(instanceId);
+		if (variables == null) {
+			return Collections.emptyList();
+		}
+		return variables;
 	}
 
 	/**
@@ -87,7 +125,8 @@
 	 * instance is the default, i.e. {@link #DEFAULT_INSTANCE_ID}.
 	 * 
 	 * @return the list of LastChangeVariable contained in the default
-	 *         LastChange instance
+	 *         LastChange instance, never null; empty when the default
+	 *         instance is absent
 	 */
 	public List<LastChangeVariable> getDefaultLastChangeInstance() {
 		// Instance "0" is the usual target of LastChange events.
@@ -102,30 +141,34 @@
 		sb.append("LastChangedEvent (");
 		// isFirst puts ", " only between entries, never before the first one.
 		boolean isFirst = true;
-		for (String instance : getLastChangeMap().keySet()) {
+		Map<String, List<LastChangeVariable>> map = getLastChangeMap();
+		for (String instance : map.keySet()) {
 			if(!isFirst)
 				sb.append(", ");
 			else
 				isFirst = false;
 			sb.append(instance).append("=");
-			appendLastChangeVariables(sb, getLastChangeMap().get(instance));
+			appendLastChangeVariables(sb, map.get(instance));
 		}
 		sb.append(")");
 		return sb.toString();
 	}
 	
 	/**
-	 * Renders one instance's variables as (Volume=40, Mute=0); an empty list gives ().
+	 * Renders one instance's variables as (Volume=40, Mute=0); an empty or null list gives (),
+	 * and a null entry is rendered as null.
 	 */
 	private void appendLastChangeVariables(StringBuilder sb, List<LastChangeVariable> lastChangeVariables){
 		sb.append("(");
+		List<LastChangeVariable> variables = (lastChangeVariables != null) ? lastChangeVariables
+				: Collections.<LastChangeVariable>emptyList();
 		boolean isFirst = true;
-		for (LastChangeVariable variable : lastChangeVariables) {
+		for (LastChangeVariable variable : variables) {
 			if(!isFirst)
 				sb.append(", ");
 			else
 				isFirst = false;
-			sb.append(variable.toString());
+			sb.append(String.valueOf(variable));
 		}
 		sb.append(")");
 	}
